Shrinking a stored menu list or the downloaded-font list never cleans up after itself. The save methods write the new size and the new indexed entries, but every entry from a previous, longer list stays in the app's default preferences for good. Saving five menus and then three leaves two full orphaned menu entries, and each shrink adds more stale titles, urls and font download addresses. Saving a list should leave the store holding exactly that list, with the cleanup part of the same single write. Loading should return the same lists as today.

Both list savers, saveMenus (in both its key families) and saveFonts, flatten a list into a size key plus indexed keys, and nothing else. For each index below the new size they call remove on that index's keys and then put the new values through the same editor. Indices at or above the new size are never touched. The comments in both methods say this openly: saving 5 items and then 3 leaves indices 3 and 4 stored but unread.

The remove calls explain why nothing is cleared. They only ever name indices that are rewritten a moment later in the same editor, so the later put wins and the removes have no effect on the result. The one range that actually needs removing, from the new size up to wherever the previous list ended, is never visited.

Readers are not misled by this, because the size key bounds what loadMenus reads and, probably, the same holds for loadFonts. The damage is to the store itself. These keys live in the default preferences shared by the whole app, and the orphaned titles, urls, postscript names and font download addresses stay there indefinitely. Each shrink can add to the pile, and the store stops being a faithful image of the last saved list. What I want is for a save to leave exactly the saved list behind, with the cleanup committed in the same batch so a failed commit cannot leave a half-cleaned store.

There are three call sites with the same need and different key names, so I am adding one private static helper, removeStaleEntries. It takes the preferences, the caller's editor, the size key, the new size and the entry's key prefixes. The MENU_TYPE branch passes guideMenu_size with the title and url prefixes. The store branch passes the guideMenuStore equivalents, and saveFonts passes downloadFontSize with its four prefixes. Every removal goes through the editor that already holds the new entries, so editor.commit() stays the single write and the boolean it returns still covers everything.

One alternative the code suggests is to read the old size and remove only the range from the new size up to the old size. That misses any orphaned run an earlier shrink has already left in saved data. For example, a user who went from 5 menus to 3 has indices 3 and 4 lying around, and a later save of 2 would only clear index 2. Another option is to walk getAll() and match keys by prefix, but that means parsing index suffixes out of key names, and it gains nothing over the contiguous index scheme the savers already rely on.

The helper therefore combines both signals. It reads the previously committed size, starts at the new size, and removes every prefix key present at each index. It keeps going for as long as the index is below the old size, or any prefix still has a value at that index. Reads on SharedPreferences only see committed data, so the pending putInt of the new size does not affect the old size the helper reads, whichever comes first in the editor.

On edge cases: an empty list gives a new size of 0, so everything from index 0 upward is removed. A growing list starts the scan at the new size, which is already beyond the old size, and the loop stops at the first index with no keys. Because putString with a null value acts as a remove, a menu whose title is null has no title key. Below the old size this does not matter, because the old size drives the loop. Past the old size, a gap can only arise at an index where every prefix is missing, which for menus means both title and url were null. That is the one case where a longer leftover run beyond such a gap would survive. I accept it rather than scan without bound. Font entries always carry the size int, so they cannot have such a gap.

Take a menu list of 5 saved under MENU_TYPE and then a save of 3. Today the store ends up with guideMenu_size equal to 3 and ten indexed keys, indices 0 through 4. With the helper, the old size read is 5, and indices 3 and 4 have their title and url keys removed. At index 5 nothing is found and 5 is not below 5, so the scan stops. The store then holds the size and six indexed keys.

For fonts, say 4 entries are stored and a list of 1 is saved. The helper removes the postscript, fullname, downurl and size keys at indices 1, 2 and 3, which is twelve removals, and stops at index 4. Today all twelve would remain. The list that the font setting screen probably loads is the single entry in both cases.

The comments that describe the stale entries become false, so I am rewriting them. The saveMenus comment now says the leftovers are removed, so saving 5 and then 3 leaves only indices 0 to 2. The saveFonts comment says the same scheme now clears entries past the new size. The note above the commit in saveMenus now says sizes, entries and removals go out as one batch. The remove-then-put pairs inside the loops stay as they are, with their existing comment, since they are harmless and not part of this problem.

Nothing visible to callers changes beyond the store contents. Method signatures, key names, default values, the stored format and the commit result are the same, and the load methods and their results are untouched. Existing installs are cleaned up on their next save, with no separate migration needed.

A test should use a real or in-memory default preferences. It should save 5 menus and then 3, and check that guideMenu_title_3, guideMenu_url_3 and the index-4 keys are absent while loadMenus returns the 3 new items. It should also save 5, then 3, then 2, check that indices 2 through 4 are all gone, and repeat this for the store family with another type. For fonts, it should save 4 and then 1 and assert that none of the four per-index keys exist at 1 to 3. Saving an empty list should leave only the size key at 0. Growing from 2 to 4 should leave exactly four entries.

@@ -365,8 +365,8 @@
 		// family; calling equals on the literal keeps a null type from throwing.
 		if ("MENU_TYPE".equals(type)) {
 			// The size key bounds what loadMenus reads. Indexed entries from an earlier, longer
-			// list are not deleted: saving 5 items and then 3 leaves indices 3 and 4 stored but
-			// unread.
+			// list are removed after the loop, so saving 5 items and then 3 leaves only indices 0
+			// to 2 stored.
 			editor.putInt("guideMenu_size", items.size());
 			for (int i = 0; i < items.size(); i++) {
 				TopMenu tmp = items.get(i);
@@ -377,6 +377,8 @@
 				editor.putString("guideMenu_title_" + i, tmp.getTitle());
 				editor.putString("guideMenu_url_" + i, tmp.getUrl());
 			}
+			removeStaleEntries(sets, editor, "guideMenu_size", items.size(), "guideMenu_title_",
+					"guideMenu_url_");
 		} else {
 			editor.putInt("guideMenuStore_size", items.size());
 			for (int i = 0; i < items.size(); i++) {
@@ -386,9 +388,11 @@
 				editor.putString("guideMenuStore_title_" + i, tmp.getTitle());
 				editor.putString("guideMenuStore_url_" + i, tmp.getUrl());
 			}
-		}
-		// All sizes and entries are committed as one batch; the result is true only when the batch
-		// reached storage.
+			removeStaleEntries(sets, editor, "guideMenuStore_size", items.size(), "guideMenuStore_title_",
+					"guideMenuStore_url_");
+		}
+		// All sizes, entries and stale-entry removals are committed as one batch; the result is
+		// true only when the batch reached storage.
 		return editor.commit();
 	}
 
@@ -555,8 +559,8 @@
 	public static boolean saveFonts(Context context, List<SettingFont> items) {
 		SharedPreferences sets = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor editor = sets.edit();
-		// The same size-plus-index scheme as saveMenus applies, so entries past a new, smaller
-		// size stay stored but loadFonts ignores them.
+		// The same size-plus-index scheme as saveMenus applies, and entries past a new, smaller
+		// size are removed in the same commit.
 		editor.putInt("downloadFontSize", items.size());
 		for (int i = 0; i < items.size(); i++) {
 			SettingFont tmp = items.get(i);
@@ -572,6 +576,8 @@
 			// would make the read throw ClassCastException.
 			editor.putInt("downloadFont_size_" + i, tmp.getSize());
 		}
+		removeStaleEntries(sets, editor, "downloadFontSize", items.size(), "downloadFont_postscript_",
+				"downloadFont_fullname_", "downloadFont_downurl_", "downloadFont_size_");
 		return editor.commit();
 	}
 
@@ -593,6 +599,44 @@
 		return list;
 	}
 
+	/**
+	 * Removes indexed entries that an earlier, longer list left behind, through the caller's
+	 * editor so the removals are committed together with the new entries.
+	 * 
+	 * @param sets
+	 *            the preferences the list is stored in; reads see only committed values, so a size
+	 *            already put into the editor does not change the old size read here.
+	 * @param editor
+	 *            the editor holding the new list.
+	 * @param sizeKey
+	 *            the key of the stored list size.
+	 * @param newSize
+	 *            the size of the list being saved; indices below it are kept.
+	 * @param prefixes
+	 *            the key prefixes that, followed by an index, make up one entry.
+	 */
+	private static void removeStaleEntries(SharedPreferences sets, Editor editor, String sizeKey, int newSize,
+			String... prefixes) {
+		// Indices below the committed size are visited even if some of their keys are missing;
+		// past it the scan goes on while any prefix still has a value, which also clears a longer
+		// run left behind when the stored size shrank more than once.
+		int oldSize = sets.getInt(sizeKey, 0);
+		int i = newSize;
+		while (true) {
+			boolean found = false;
+			for (String prefix : prefixes) {
+				if (sets.contains(prefix + i)) {
+					editor.remove(prefix + i);
+					found = true;
+				}
+			}
+			if (!found && i >= oldSize) {
+				break;
+			}
+			i++;
+		}
+	}
+
 	public static boolean setCheckFontfileName(Context context, String checkFontfileName) {
 		SharedPreferences sets = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor editor = sets.edit();
